Once Insert has been called on a bank, there is no way back. The object stays set to insert until an insert statement has actually run, so a user who starts a new bank and changes their mind is stuck: the next Update still tries to add a row, even if the old values have been typed back in. Let callers withdraw an insert that has not been written yet, with the bank fields returning to what they were when it was started, and let them ask whether one is outstanding. Withdrawing when nothing is outstanding should change nothing and say so. Insert and Update otherwise behave as today.

Insert does a single thing today: it turns insertSts on. The only place that turns it off is inside Update, directly after db.execute has run the insert statement. That is deliberate, because the comment on the field says a failed insert is retried by the next Update. The side effect is that a caller has no means of saying "never mind". Once the flag is on, the object is committed to adding a row.

Take an object holding B1 with the name First. The user starts a new bank, so Insert is called, then setBankCode("B7") and setBankName("Seventh") follow, and then the user backs out. Under the present lines, a caller that sets B1 and First again and calls Update sends an insert for B1, not an update. Depending on the keys of the bank table, that is either an error or a second B1 row. Which of the two it is would have to be checked against the schema, but neither is what the user wants.

The flag is only half of the need. By the time the user backs out, the fields hold the half-typed new bank, and the row that was held before is gone from memory. If I only cleared the flag, the next Update would take the other branch with B7 in bankCode, while the caller would believe it was back on B1. So withdrawing has to restore the fields as well, and the natural moment to remember them is Insert itself.

I could reload the old row from the database with InitData instead of remembering it. That costs a query, can fail, and still needs the old bankCode kept somewhere. It would also lose values that had been set but not yet saved before Insert. Keeping a second bank object as the copy is no better, since each instance carries its own DbBean. Six plain fields beside the flag are dull but need no database and cannot fail.

All six data fields belong in the remembered set: bankCode, bankName, objType, auditDate, auditUser and backupSts. objType has to be included even though it keeps its default of 23 in ordinary typing, because loading a row copies the table's columns into the fields, and that can happen while an insert is outstanding. In that case CancelInsert still goes back to the record held when Insert was called. I prefer that one fixed rule to a result that depends on what happened in between.

Calling Insert twice needs care. If the second call remembered the fields again, it would overwrite B1 and First with the half-typed B7 and Seventh, and cancelling would restore the wrong bank. So the fields are only remembered when insertSts is off at the time of the call. The flag is still set on every call, so a repeated Insert leads to the same single insert as now.

With the new lines the earlier example goes like this. Insert remembers B1 and First, the setters put B7 and Seventh in place, and CancelInsert puts B1 and First back, turns the flag off and returns true. The next Update then takes the update branch for B1. A second CancelInsert finds the flag off, leaves every field alone and returns false. On a fresh object, Insert followed by CancelInsert gives back null codes and names and an objType of 23, which is exactly how it started.

A caller also needs to know whether there is anything to withdraw, and the result of Update is not enough for that. The statement runs first and the connection is closed afterwards, so if closing fails, the row has probably been written even though Update reports a failure. The flag is already off by then, because it is cleared straight after db.execute. That ordering matters more now, so I want a comment there to keep it from being moved below the close. A getter in the style of the others, getInsertSts, gives the caller the reliable answer.

There is one limit to state in the comment on CancelInsert: values set before Insert count as held, so they come back too. A form that fills the fields first and calls Insert last would get its typed values back, not the earlier row. Insert cannot tell the two apart, so the order is up to the caller. Existing callers need no change. The payment entry component, for instance, only calls InitData with a code and reads back the code and name, so it never meets any of this.

The comments on insertSts and Insert become wrong and have to follow: the flag can now also be turned off by CancelInsert, and Insert no longer only sets the flag. Most of the tests need no database. They should pin down the restore after typing, the double Insert, the cancel with nothing outstanding, and a new Insert after a cancel remembering the then current fields. With a database, a failed insert should leave getInsertSts true and still be cancellable.

@@ -3,7 +3,8 @@
  * method connects before its statement and closes after it. InitData and the four Move methods
  * each select rows and hand only the first to fillme, which copies the columns into the fields.
  * Calling Insert before Update turns that next Update into an insert, after which Update goes back
- * to writing updates. The Move methods walk the table in bankCode order, starting from the
+ * to writing updates; CancelInsert drops an insert not yet written and puts back the fields held
+ * when Insert was called. The Move methods walk the table in bankCode order, starting from the
  * bankCode currently held.
  */
 package torvirio.objectclasses;
@@ -27,10 +28,19 @@
     private String auditUser;
     private String backupSts;
     /**
-     * Turned on by Insert and off only after the insert statement has run, so a failed insert is
-     * retried by the next Update.
+     * Turned on by Insert and off only by CancelInsert or after the insert statement has run, so a
+     * failed insert is retried by the next Update unless it is cancelled.
      */
     private Boolean insertSts = false;
+    /**
+     * The fields as they were when Insert was called; only meaningful while insertSts is on.
+     */
+    private String heldBankCode;
+    private String heldBankName;
+    private Integer heldObjType;
+    private String heldAuditDate;
+    private String heldAuditUser;
+    private String heldBackupSts;
     /**
      * A separate DbBean per instance; every database method connects and closes it around its
      * statement.
@@ -100,10 +110,38 @@
     }
 
     /**
-     * Only sets the flag; the row is written by the next Update.
+     * Sets the flag and remembers the fields for CancelInsert; the row is written by the next
+     * Update. Calling it again while an insert is pending keeps the fields remembered first.
      */
     public void Insert() {
+        if (!this.insertSts) {
+            this.heldBankCode = bankCode;
+            this.heldBankName = bankName;
+            this.heldObjType = objType;
+            this.heldAuditDate = auditDate;
+            this.heldAuditUser = auditUser;
+            this.heldBackupSts = backupSts;
+        }
         this.insertSts = true;
+    }
+
+    /**
+     * Drops a pending insert and puts back the fields held when Insert was called, including any
+     * values set just before that call. Returns false and changes nothing if no insert is pending.
+     */
+    public Boolean CancelInsert() {
+        Boolean status = false;
+        if (this.insertSts) {
+            this.bankCode = heldBankCode;
+            this.bankName = heldBankName;
+            this.objType = heldObjType;
+            this.auditDate = heldAuditDate;
+            this.auditUser = heldAuditUser;
+            this.backupSts = heldBackupSts;
+            this.insertSts = false;
+            status = true;
+        }
+        return status;
     }
 
     /**
@@ -139,6 +177,7 @@
                 // objType is sent quoted, and backupSts is reset to N on insert and on update.
                 sQuery = "Insert into bank (bankCode, bankName, objType, auditUser, auditDate, backupSts) values ('" + quote(bankCode) + "','" + quote(bankName) + "','" + objType + "','" + quote(auditUser) + "','" + quote(auditDate) + "','N')";
                 db.execute(sQuery);
+                // Turned off before close, so a failing close does not leave a written row pending.
                 this.insertSts = false;
             } else {
                 // Leaves bankCode and objType unchanged and finds the row by bankCode; no matching
@@ -217,6 +256,14 @@
     }
 
     /**
+     * True while an insert asked for by Insert is neither written nor cancelled. After Update
+     * returns false, this tells whether the insert is still to be done.
+     */
+    public Boolean getInsertSts() {
+        return insertSts;
+    }
+
+    /**
      * Loads the bank with the smallest bankCode; limit 0,1 returns at most one row.
      */
     public Boolean MoveFirst() {
